On the acceleration summary, the total acceleration time is hard to pick out. The time is the one figure in that line, yet it has the same small size and regular weight as the label in front of it, while the heading above is bold.

Please let a screen ask for the time to stand out, larger and bolder than its label, when it adds this item. The wording of the line must stay the same, and the label must keep its present look. Screens that do not ask for the emphasis must look exactly as they do now.

The second `Text` builds its content by joining the string resource `acc_summary_acc_time`, the literal `": "` and `totalAccTimeDesc` into one plain `String`. That string is drawn with `Color.White`, `12.sp` and `FontWeight.W400`. A plain string can carry only one style, so the label and the time necessarily look the same. The heading above it uses `FontWeight.Bold` and takes its size from a dimension resource, so the heading draws the eye before the figure does.

The class has no way to ask for anything else, because its constructor takes only `totalAccTimeDesc`. A caller could not work around this by passing a styled value either, since that parameter is a `String`. The choice therefore has to enter through the constructor, and the line has to become text that can hold more than one style.

I add a second constructor parameter, `emphasizeTime`, which defaults to `false`. `AccSummaryScreen` creates the item with the time description alone and then invokes it with its item scope, so that call still compiles and still gets the regular look. I considered taking a `SpanStyle` from the caller instead. However, the colours, sizes and weights in these lines are chosen by the item itself, and callers supply only data. A Boolean keeps that division, and every screen that wants the emphasis gets the same one.

For the line itself I use an `AnnotatedString` in a single `Text`. The obvious alternative is a `Row` with one `Text` for the label and another for the time, but that changes more than the look. A long line would wrap as two separate blocks, the two sizes would need baseline alignment, and accessibility services could treat the label and the time as two elements. With one annotated string, the line keeps flowing and wrapping as one paragraph, and its text is still one piece.

The joining moves into a small private function, `timeLine`, which receives the label already resolved. That way `stringResource` stays inside the composable, and the function only builds text. It appends the label, then `": "`, then the time, and it wraps only the time in a style when `emphasizeTime` is true. The style is `18.sp` with `FontWeight.Bold` and sits in a private companion object, so it is created once. It sets no colour, so the time inherits `Color.White` from the `Text`, and the label keeps `12.sp` and `FontWeight.W400` from the same place.

As an example, suppose the label resource reads "Total time" and the description is "2h". Today the line is the string "Total time: 2h", with all 14 characters at 12 sp and weight W400. With `emphasizeTime` left at `false`, the new line holds the same 14 characters and no spans, so it renders with the same attributes. With `emphasizeTime` set to `true`, the characters are again the same, but one span covers offsets 12 to 14, so "2h" is drawn bold at 18 sp while "Total time: " stays as it is.

An empty description is the other input worth checking. Today it gives "Total time: " with nothing after the colon, and both settings still give exactly that text, because the emphasis then covers no characters. I leave that wording alone, since the request concerns only how the time looks. A long description can wrap sooner when it is emphasized, because 18 sp glyphs are wider, and the line also becomes taller. Since this happens only on request, a screen that turns the emphasis on should be checked with a large system font scale. Whether 18 sp is larger than the heading depends on the value of `acc_summary_finish_txt_size`, which still has to be checked.

One comment needs to follow the change. The remark above the heading contrasts its resource-based size with "the fixed 12 sp line below", and that is no longer the whole truth once part of the line can be 18 sp. I reword it to say that the sizes below are fixed in code. The comment on the time line keeps its "2h" example and adds that the values on the `Text` apply wherever the emphasis does not.

A Compose test should render the item both ways with the same description and read the text from the semantics of the second line. It should pin down that the characters are identical in both cases, that the default has no span styles, and that the emphasized version has exactly one. That span should start right after the colon and space, end at the end of the text, and carry 18 sp and bold. A further case with an empty description should confirm that the label and colon still appear unchanged.

@@ -20,14 +20,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.mitator.xspeed.base.settings.AppStrings
 import com.mitator.xspeed.component.getDimenSpFromDimenRes
 
-class TotalAccTimeItem(private val totalAccTimeDesc: String) {
+/**
+ * @param totalAccTimeDesc the total acceleration time, already formatted for display
+ * @param emphasizeTime whether the time is drawn larger and bolder than the label in front of it
+ */
+class TotalAccTimeItem(
+    private val totalAccTimeDesc: String,
+    private val emphasizeTime: Boolean = false,
+) {
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -57,8 +68,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
 
-                    // This heading's size comes from a dimension resource, unlike the fixed 12 sp
-                    // line below.
+                    // This heading's size comes from a dimension resource, unlike the line below,
+                    // whose sizes are fixed in code.
                     Text(
                         text = stringResource(AppStrings.string.acc_summary_acc_finish),
                         color = Color.White,
@@ -66,9 +77,10 @@
                         fontWeight = FontWeight.Bold,
                     )
                     // The label and description are joined with a colon, so a description of "2h"
-                    // shows the label followed by ": 2h".
+                    // shows the label followed by ": 2h". The size and weight given here apply to
+                    // the whole line, except for the time when it is emphasized.
                     Text(
-                        text = stringResource(AppStrings.string.acc_summary_acc_time) + ": " + totalAccTimeDesc,
+                        text = timeLine(stringResource(AppStrings.string.acc_summary_acc_time)),
                         color = Color.White,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.W400,
@@ -79,4 +91,28 @@
 
     }
 
+    /**
+     * Joins [label] and the total time into one line. The characters are the same with and without
+     * emphasis; only the style of the time differs.
+     */
+    private fun timeLine(label: String): AnnotatedString = buildAnnotatedString {
+        append(label)
+        append(": ")
+        if (emphasizeTime) {
+            withStyle(emphasizedTimeStyle) {
+                append(totalAccTimeDesc)
+            }
+        } else {
+            append(totalAccTimeDesc)
+        }
+    }
+
+    private companion object {
+        // No color is set, so the time keeps the color of the line it stands in.
+        val emphasizedTimeStyle = SpanStyle(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
 }
